Every time a new page list reaches the note list, for instance after pull-to-refresh, every note already on screen is drawn again, even when nothing about it has changed. That is wasted main-thread work on a list people refresh often. Only notes whose data differs should be redrawn. Tapping a row or its collect button must still act on the note the list currently holds.

The item callback matches rows by noteId, but areContentsTheSame then answers false for every matched pair. The diff therefore reports each surviving note as changed, and its row is bound again whether or not anything differs. Take a note with noteId 7, isCollect 0 and collectNumber 4 that comes back from a refresh with identical fields: today the answer is false and the row is rebound. I want the answer to be true there, and false when, say, collectNumber comes back as 5.

I compare the two models with ==. Comparing only isCollect and collectNumber is tempting, since the collect button works on them, but a changed value elsewhere in the note would then stay stale on screen. The saving depends on NoteShortModel having value equality over everything the row shows. It is probably a data class, but that has to be checked. If it only has identity equality, two separately loaded instances still compare as different and the rows rebind exactly as they do now, so that case is safe but gains nothing.

Skipping a bind has a consequence in bindOtherVariable. The click listener there captures the item from the last bind, which was fine while every submitted list rebound the row. Once an equal row is left alone, the captured object is the one from the previous list, while the adapter holds a new instance. A collect tap would raise the old object from 4 to 5 and leave the adapter's at 4, so scrolling away and back would show the old state. The listener therefore has to ask for the row's current note at click time, falling back to the captured item if the row has no adapter position at that moment. The note is resolved once per tap, so the response callbacks update the same object that the request was sent for.

Row taps need the same care. onItemClick trusts the position it is given, and the adapter probably fixes that position when it binds. If a new note arrives above an unchanged one, the row moves from position 0 to 1 without a bind, and a remembered 0 would open the newcomer. Looking up the holder that contains the clicked view gives 1 and the right noteId. When the view is null or has no holder, the passed position still decides, as today. Both click paths share one small lookup, because they ask the same question.

A test should pin down that equal models with the same noteId are not rebound and that a changed collectNumber is. It should also cover a collect tap after an equal refresh changing the adapter's own instance, and a tap on a row shifted down by one opening that row's note. One limit remains: a collect response that lands after its row was recycled still writes into the reused binding, and a refresh with equal data no longer repaints over it; the next bind does.

@@ -66,10 +66,10 @@
                 return oldItem.noteId == newItem.noteId
             }
 
-            // Returning false for every matched pair makes each submitted list rebind all matched
-            // rows, so changed collect state or counts are always redrawn.
+            // Only notes whose data differs are rebound. A row left alone keeps the listeners of
+            // its last bind, so click handling looks the note up through currentNote.
             override fun areContentsTheSame(oldItem: NoteShortModel, newItem: NoteShortModel): Boolean {
-                return false
+                return oldItem == newItem
             }
         }
     }
@@ -102,13 +102,26 @@
 
 
     /**
-     * Reads the note at the clicked position from the adapter and passes its noteId as a long
-     * extra under "note_id_para_key".
+     * Returns the note the adapter now holds for the row containing rowView, or null when that
+     * view is in no row or the row has no adapter position at the moment.
+     */
+    private fun currentNote(rowView: View): NoteShortModel? {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val holder = recyclerView.findContainingViewHolder(rowView) ?: return null
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else adapter.get(position)
+    }
+
+    /**
+     * Reads the clicked row's current note, or the one at the given position if the row cannot be
+     * resolved, and passes its noteId as a long extra under "note_id_para_key".
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val intent = Intent(context, NoteDetailActivity::class.java)
         val bundle = Bundle()
-        val noteId = adapter.get(position).noteId
+        // An unchanged row can move without being rebound, so its own position is preferred.
+        val note = view?.let { currentNote(it) } ?: adapter.get(position)
+        val noteId = note.noteId
         bundle.putLong("note_id_para_key", noteId)
         intent.putExtras(bundle)
         startActivity(intent)
@@ -158,11 +171,13 @@
 
         // 上拉加载更多
         adapter = object : AbstractBindingPagedAdapter<NoteShortModel, NoteShortBinding>(R.layout.note_short, pagedPositionViewModel.retryCallback, this, DIFF) {
-            // Runs on every bind, so the click listener captures the current item and binding and
-            // replaces any listener from a previous item.
+            // Runs on every bind and replaces any listener from a previous item. An equal note from
+            // a later list does not rebind the row, so the captured item may be outdated.
             override fun bindOtherVariable(binding: NoteShortBinding, item: NoteShortModel, position: Int) {
                 binding.collectButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // Resolved once per click, so the callbacks update the adapter's instance.
+                        val item = currentNote(binding.root) ?: item
                         // An isCollect of 1 means the note is already collected, so the click
                         // cancels it; otherwise it collects. Both calls send
                         // NoteHandleRequest(noteId, 1).
